The text in the floating message window is not consistent. The business-line title can appear in a different language from the quick-reply prompts beside it, and line breaks or runs of spaces in the name, message or reply labels reach the window untouched. Replies with no visible text still take one of the five places, and the prompts appear even when there is nothing to pick.

Show the title in the prompts' language, keep those texts on one line, offer only readable replies, and leave out the whole quick-reply part when none remain. Tapping a reply must still send its original text.

The window is small and is read at a glance over whatever the user is doing, so its text has to be right without further interaction. The conversion code decides every string that goes into it: the sender's name, the business-line title, the message text, two prompts and up to five reply labels. Today those strings are prepared by different rules, and the differences reach the user.

The clearest mismatch is language. Both prompts are read through LocaleUtil.getLocalContext(null), while getBizLineName reads every title from the Context it is handed. That parameter is whatever the caller passes, and WinDowUtils passes its own mContext. LocaleUtil probably applies the language chosen inside the app. When that differs from the language of the passed Context, one window carries a title in one language and prompts in another.

I want a single source for the window's fixed strings, so a small helper, getWindowString, does the LocaleUtil lookup, and the titles and prompts both go through it. I choose the prompts' source because it is the one that deliberately asks for a localised context. Moving the prompts over to the plain Context would also make them agree, but it would throw that choice away.

I could instead pass the localised context into getBizLineName and leave its body alone. That is shorter, but the method would still accept any Context, and the same mismatch could come back with the next call. Dropping the parameter closes that off. The method is private, so no other class is affected, and the mapping from business line to string resource stays as it is, including the shared title for ZHONG_YUE and ZHUAN_CHE.

The second problem is raw text. The name, titleContent and each reply's content are copied in exactly as they arrive. A chat message may hold line breaks, and a window with little height then probably shows the first line and hides the rest, or grows. Take the message "到了\n\n在门口等你". Under the present lines setContent receives it with both line breaks. Under the new ones it receives "到了 在门口等你", and the useful half sits on the same line.

The helper for this, toSingleLine, folds any run of whitespace into one space and trims the ends. I include the full-width space U+3000 in the pattern because Chinese input produces it easily and a plain \s does not cover it in standard Java. A null stays null, so a missing name or text reaches the bean exactly as it does now. I do not shorten anything: how many characters fit depends on the view, and cutting here would lose text that a wider screen could show.

The reply labels need one more step. The present loop takes indexes 0 to 4 of the list whatever they contain, so a reply with an empty label uses up a place. Suppose there are seven local replies and those at indexes 1 and 3 hold "" and two spaces. Today the window gets five entries, two of which have nothing to read. With the new loop it gets the replies at indexes 0, 2, 4, 5 and 6.

The limit therefore has to count what has been accepted, not the position in the source. The loop checks replyList.size() against the limit before looking at the next reply, and skips a reply whose tidied text is empty. Order is kept, and five stays the maximum. I give the number a name, since it now appears in a condition separate from the iteration and its comment should explain the rule, not the index arithmetic.

Changing a label must not change what gets sent. Each bean also carries the whole source QuickReply, serialised through WinQuickReplyExtraBean, and the existing comment there says that dealQuickReplyClick recovers the reply from that extra. I only tidy the string given to quickReplyBean.setContent and leave srcReply itself untouched, so the extra still holds the original wording with its spacing. I extend that comment, because the displayed and stored texts can now differ and someone may otherwise assume they match.

The last problem is the prompts. When needQuickReply is true, both are set before the list is even looked up, so an empty list still produces a window that announces quick replies and offers none. Skipping blank replies makes an empty result slightly more likely, so this belongs in the same piece of work. The list has to be built first, and the prompts and the list are then set together only if it has entries.

For an empty list I considered leaving out just the prompts and still setting the empty list. I prefer to leave all three unset, because that is precisely the state the bean already has when needQuickReply is false. The window component must cope with that state today, whereas a list without prompts would be a new combination. The visible result is a plain message window, which is the honest thing to show when there is nothing to choose.

Two points still have to be checked. UiData.getLocalQuick keeps receiving the caller's Context, and I do not know that it picks the same language as LocaleUtil for the replies; changing that argument could alter which replies are found, so I leave it alone. The bean also takes a content code, and if the window component could draw a label from the code alone, a reply with blank content would have been readable before. That seems unlikely, given that content is filled in for every reply.

The public signatures do not move, so the call in WinDowUtils that builds the ImBean compiles and behaves as before apart from the texts described. Its context argument is still needed for the reply lookup, and I say so in the parameter documentation, because it is easy to assume it also decides the language of the title. An unknown or null business line still yields a null name, so the title stays unset in that case.

Tests should pin the visible results. With the passed Context and the app language set differently, the title and both prompts should come out in the same language. A message with line breaks, tabs and full-width spaces should become one trimmed line, and a null name should stay null. The seven-reply example should give the five readable ones in order, a reply with inner line breaks should keep them in its extra, and a list of only blank replies should leave prompts and list unset.

@@ -34,9 +34,18 @@
 
 /**
  * 窗口转化工具
- *
+ * <p>
+ * 浮窗文案约定：
+ * 1. 标题、提示语统一使用 LocaleUtil 对应的语言；
+ * 2. 名字、消息内容、快捷回复均以单行展示；
+ * 3. 没有可展示的快捷回复时，不展示快捷回复区域。
  */
 public class WinDowParseUtil {
+
+    /**
+     * 浮窗最多展示的快捷回复条数
+     */
+    private static final int MAX_QUICK_REPLY_COUNT = 5;
 
 
     /**
@@ -89,8 +98,9 @@
      * @param msgId   消息id
      * @param content 收到消息的内容
      * @param imExtra 扩展参数
-     * @param titleContent 文本内容
-     * @param needQuickReply 是否需要快捷回复
+     * @param context 用于读取本地快捷回复，不决定标题和提示语的语言
+     * @param titleContent 文本内容，展示时会合并为单行
+     * @param needQuickReply 是否需要快捷回复，没有可展示的快捷回复时等同于不需要
      */
     public static MsgData.ImBean contentAndExtra2MsgImBean(String msgId, P2pResponse.Content content, ImExtra imExtra, Context context, String titleContent, boolean needQuickReply) {
         MsgData.ImBean msgImBean = new MsgData.ImBean();
@@ -98,27 +108,30 @@
         //图像地址
         msgImBean.setAvatar(imExtra.getUrl());
         //名字
-        msgImBean.setName(imExtra.getName());
+        msgImBean.setName(toSingleLine(imExtra.getName()));
         //如果业务线有值的时候，更新业务线
-        String bizLineName = getBizLineName(context, imExtra.getBizLine());
+        String bizLineName = getBizLineName(imExtra.getBizLine());
         // The title is set only when the biz line maps to a known name; for an unknown or null biz
         // line it stays unset.
         if (!TextUtils.isEmpty(bizLineName)) {
             msgImBean.setTitle(bizLineName);
         }
         //文本内容
-        msgImBean.setContent(titleContent);
+        msgImBean.setContent(toSingleLine(titleContent));
         msgImBean.setFuid(content.getFuid());
         //快捷回复列表
         if(needQuickReply){ //需要快捷回复
-            /* 快捷回复默认提示信息 */
-            msgImBean.setOutsidePrompt(LocaleUtil.getLocalContext(null).getString(R.string.sdk_im_msg_ui_quick_reply));
-
+            int mySubtype = ConversationImHepler.getOppositeSubtypeForShunFengChe(imExtra.getUserSubtype());
+            List<MsgData.ImBean.QuickReplyBean> quickReplyList = getQuickReplyList(context, imExtra.getOrderStatus(), imExtra.getBizLine(), mySubtype);
             // The two prompts and the quick-reply list are filled only when needQuickReply is
-            // true, which WinDowUtils sets only for data types 0 and 9.
-            msgImBean.setSpreadPrompt(LocaleUtil.getLocalContext(null).getString(R.string.sdk_im_msg_ui_answer_other_content));
-            int mySubtype = ConversationImHepler.getOppositeSubtypeForShunFengChe(imExtra.getUserSubtype());
-            msgImBean.setQuickReply(getQuickReplyList(context, imExtra.getOrderStatus(), imExtra.getBizLine(), mySubtype));
+            // true, which WinDowUtils sets only for data types 0 and 9, and only when there is a
+            // reply to pick. Otherwise all three stay unset and the window shows the message alone.
+            if (!quickReplyList.isEmpty()) {
+                /* 快捷回复默认提示信息 */
+                msgImBean.setOutsidePrompt(getWindowString(R.string.sdk_im_msg_ui_quick_reply));
+                msgImBean.setSpreadPrompt(getWindowString(R.string.sdk_im_msg_ui_answer_other_content));
+                msgImBean.setQuickReply(quickReplyList);
+            }
         }
         return msgImBean;
     }
@@ -128,20 +141,29 @@
      *
      * @param orderStatus 订单状态
      * @param bizLine     业务线标识
-     * @return 快捷回复list
+     * @return 快捷回复list，只包含有可见文案的回复，最多 MAX_QUICK_REPLY_COUNT 条，
+     * 没有可展示的回复时为空列表
      */
     public static List<MsgData.ImBean.QuickReplyBean> getQuickReplyList(Context context, int orderStatus, String bizLine, int mySubType) {
         // Replies are looked up for the current user's utype, the order status and a subtype
         // adjusted for the biz line.
         ArrayList<QuickReply> list = UiData.getLocalQuick(context, BasicInfoManager.getInstance().getUtype(), orderStatus, ConversationImHepler.getBizLineCompatibleUserSubtype(bizLine, mySubType));
         List<MsgData.ImBean.QuickReplyBean> replyList = new ArrayList<>();
-        // At most five replies are kept, in list order. For example, 8 local replies give indexes
-        // 0 to 4, 3 give all 3, and an empty list gives an empty result.
-        for (int i = 0; i < list.size() && i < 5; i++) {
-            QuickReply srcReply = list.get(i);
+        // At most MAX_QUICK_REPLY_COUNT replies are kept, in list order. A reply without visible
+        // text is passed over and does not take a place, so a later reply can move up. For
+        // example, 8 readable replies give indexes 0 to 4; if index 1 is blank, they give 0, 2,
+        // 3, 4 and 5.
+        for (QuickReply srcReply : list) {
+            if (replyList.size() >= MAX_QUICK_REPLY_COUNT) {
+                break;
+            }
+            String replyText = toSingleLine(srcReply.getContent());
+            if (TextUtils.isEmpty(replyText)) {
+                continue;
+            }
             MsgData.ImBean.QuickReplyBean quickReplyBean = new MsgData.ImBean.QuickReplyBean();
             quickReplyBean.setReplyId(srcReply.getReplyId());
-            quickReplyBean.setContent(srcReply.getContent());
+            quickReplyBean.setContent(replyText);
             // The reply type is numeric on QuickReply but a string on the window bean, so it is
             // converted with String.valueOf.
             quickReplyBean.setReplyType(String.valueOf(srcReply.getReplyType()));
@@ -150,7 +172,8 @@
             WinQuickReplyExtraBean replyExtraBean = new WinQuickReplyExtraBean(srcReply);
             // The whole source QuickReply is serialised into the bean's extra, so
             // dealQuickReplyClick can recover it with JsonConverter.fromJson and send the matching
-            // content and language key.
+            // content and language key. The content in there is the original text, not the
+            // single-line text shown in the window.
             quickReplyBean.setExtra(JsonConverter.toJson(replyExtraBean));
             replyList.add(quickReplyBean);
         }
@@ -160,29 +183,50 @@
     /**
      * 根据业务线获取 对应名称
      */
-    private static String getBizLineName(Context mContext,String bizLine){
+    private static String getBizLineName(String bizLine){
         // Returns null when no branch matches. Because equals is called on the enum value, a null
         // bizLine also gives null rather than an exception.
         String biz = null;
         if (BizLineEnum.HELP.value.equals(bizLine)) {
-            biz = mContext.getString(R.string.sdk_im_msg_ui_title_help);
+            biz = getWindowString(R.string.sdk_im_msg_ui_title_help);
         }else if (BizLineEnum.TAXI.value.equals(bizLine)) {
-            biz = mContext.getString(R.string.sdk_im_msg_ui_title_taxi);
+            biz = getWindowString(R.string.sdk_im_msg_ui_title_taxi);
         }else if (BizLineEnum.GREEN.value.equals(bizLine)) {
-            biz = mContext.getString(R.string.sdk_im_msg_ui_title_green);
+            biz = getWindowString(R.string.sdk_im_msg_ui_title_green);
         }else if (BizLineEnum.ZHUAN_CHE.value.equals(bizLine)) {
-            biz = mContext.getString(R.string.sdk_im_msg_ui_title_zhuan_che);
+            biz = getWindowString(R.string.sdk_im_msg_ui_title_zhuan_che);
         }else if (BizLineEnum.ZHONG_YUE.value.equals(bizLine)) {// 中约、专车
             // ZHONG_YUE shares the ZHUAN_CHE title string.
-            biz = mContext.getString(R.string.sdk_im_msg_ui_title_zhuan_che);
+            biz = getWindowString(R.string.sdk_im_msg_ui_title_zhuan_che);
         }else if (BizLineEnum.SHUN_FENG_CHE.value.equals(bizLine)) {
-            biz = mContext.getString(R.string.sdk_im_msg_ui_title_shun_feng_che);
+            biz = getWindowString(R.string.sdk_im_msg_ui_title_shun_feng_che);
         }else if (BizLineEnum.AGGREGATION.value.equals(bizLine)) {
-            biz = mContext.getString(R.string.sdk_im_msg_ui_title_aggregation);
+            biz = getWindowString(R.string.sdk_im_msg_ui_title_aggregation);
         }else if (BizLineEnum.AUTO_PILOT.value.equals(bizLine)) {
-            biz = mContext.getString(R.string.sdk_im_msg_ui_title_auto_pilot);
+            biz = getWindowString(R.string.sdk_im_msg_ui_title_auto_pilot);
         }
         return biz;
     }
 
+    /**
+     * 获取浮窗固定文案，标题和提示语都从这里取，保证同一个浮窗内语言一致
+     *
+     * @param resId 文案资源id
+     */
+    private static String getWindowString(int resId) {
+        return LocaleUtil.getLocalContext(null).getString(resId);
+    }
+
+    /**
+     * 将文案整理为单行：换行、制表符、全角空格及连续空白合并为一个空格，并去掉首尾空白
+     *
+     * @param text 原始文案，为 null 时返回 null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
